In the allocation filter panel, a submitted filter does not stay as it was submitted. The two filter objects given to the submit listener are the same ones the panel keeps writing to, so if the user reopens the panel, changes a type, state, network or date and closes it without submitting, the screen's active filter changes silently. A later request could then use choices nobody confirmed. Each submit should deliver a filter that later picks leave alone. Unsubmitted picks should stay in the panel for the next submit, and reset should behave as it does now.

The panel keeps two long-lived result objects, resultFilter with ids and resultFilterCopy with display names. Every selector callback, the network callback and the date callback write straight into them, and the submit branch passes those same two references to the listener. Nothing separates what the user is still choosing from what the user has confirmed.

The cause is that one pair of objects plays two roles. Before the first submit that does no harm, because only the panel knows the objects. After it, the listener may hold them too, and the next callback changes them from inside the panel. Only a reset breaks the link, because it replaces both objects.

A concrete run shows it. The user picks a type and the selector reports ids ["1"] and names ["A"]. Submit hands over resultFilter with type ["1"]. The user opens the panel again, picks another type so that ids ["2"] arrive, and closes the panel without submitting. Under the present lines resultFilter.setType(["2"]) runs on the object the listener received, so its type is now ["2"]. Dates behave the same way: a start date of 2024-03-01 that was submitted turns into 2024-04-01 as soon as the picker returns the new day.

Both the allocation list screen and the home allocation screen register a submit listener on this panel. It is likely that at least the list screen keeps the received filter for refreshing or loading further pages, and that is where an unconfirmed choice would reach a request. I should still check what each listener stores, but the panel should not depend on its callers copying defensively.

My approach is to let the panel record picks in a private draft and build both result objects only when submit is tapped. The callbacks then write picks to the draft instead of the result objects, and each submit gives the listener two brand new objects. What was confirmed and what is pending no longer share any state.

The obvious alternative is to keep the two fields and copy them on submit. That needs a copy of AllocationFilterResulter, and these lines only ever use its constructor and setters. A field-by-field copy would rest on getters I have not confirmed, and it would miss any property added to that class later. Building from the panel's own record needs only the setters already in use here.

Another option is to swap in empty result objects straight after submit, as reset does. That would lose choices: someone who submits a type, reopens the panel and adds only a state would send the state without the type, although the type was never cleared. The draft therefore has to survive a submit, so that the second submit carries both.

Replacing the objects alone is not enough, because the lists inside them could still be shared. The callbacks receive lists from the selectors and the network picker, and those controls may well reuse a list between selections. I copy each list when it is recorded, and again when a result is built. The first copy protects the draft from the control; the second protects the draft, and any later submit, from a listener that edits the list it was given.

Controls the user has not touched need care. Today their setters are never called, so the result keeps whatever AllocationFilterResulter starts with. I keep that by leaving a selection null in the draft until its control reports something, and skipping the setter while it is null. Dates follow the same rule, and a formatted date is never null, so null safely means not picked. Submitting an untouched panel still yields two freshly constructed filters with nothing set on them.

The network callback has one asymmetry I must preserve. When the picker returns an empty selection, ids [] and names [], the label shows 全部, the request filter gets the empty id list and the display filter gets null. The new code records the ids with null names in that branch, so the request filter is given [] and the display filter null, exactly as before. For names ["A", "B"] the label still reads A,B and the display filter carries both names. The copying helper passes null through for this reason, and also because a null id list is simply forwarded today.

In resetFilter the order matters. The selectors are refilled by applyFilterData before the result objects are replaced, so anything a selector might report while refilling is thrown away. I put the new empty draft at the same point, after that call. Filters submitted before the reset stay intact, which already holds today and now holds for later picks as well.

For callers, the listener's signature and the order of its two arguments do not change, and a submit without a listener still throws the same IllegalStateException. What they can notice is that each submit brings different object instances, and that these no longer follow the panel. If a screen were to set an extra value on a received filter and expect it back at the next submit, that would stop working. Reset already breaks such an expectation, so I consider it improbable, but it deserves a look in both screens.

I leave the panel's display of unsubmitted picks alone. Rolling the selectors back on close would be a different behaviour, and it would take more than the draft, since the checked options and the remembered names live elsewhere. Keeping pending picks also means that an accidental touch outside the window does not cost the user the work. The comments that describe the callbacks as writing into the result objects become false, including the overview at the top, so they have to change along with the code.

A test should submit type ["1"], report type ["2"] without submitting, and check that the first filter still holds ["1"] while a second submit delivers ["2"]. It should also clear the list passed to a callback after the event and find the submitted values unaffected. Further cases worth pinning are the empty network choice with [] and null, a state added after a submitted type with both present in the second result, and a reset followed by submit giving filters with no picks while the earlier pair keeps its values.

@@ -3,9 +3,9 @@
  * and state selectors, start and end date pickers, and a network picker that appears only in some
  * cases. A caller builds it from an activity, passes the server's option lists to setFilterBean,
  * registers a submit listener and opens or closes it with toggleAtAnchor. Every selector, date and
- * network callback writes ids or values into resultFilter and readable names into
- * resultFilterCopy, and submit hands both objects to the listener. Reset clears the remembered
- * names and networks, unchecks the options and swaps in two new result objects.
+ * network callback records ids or values and readable names in draft. Submit builds two new result
+ * objects from it, one with ids and one with names, and hands both to the listener. Reset clears
+ * the remembered names and networks, unchecks the options and starts an empty draft.
  */
 package com.elneto.esh.view.popanddialog.application.accessory.netallocation;
 
@@ -64,13 +64,10 @@
     private List<String> productTypeNames = new ArrayList<>(), stateNames = new ArrayList<>(), typeNames = new ArrayList<>();
     private List<NetSettlementChooseNetBean.ResultValueBean> selectedNetworks = new ArrayList<>();
     /**
-     * Holds ids and date strings for the request.
-     */
-    private AllocationFilterResulter resultFilter = new AllocationFilterResulter();
-    /**
-     * Mirrors resultFilter with display names instead of ids, for showing the active filter.
-     */
-    private AllocationFilterResulter resultFilterCopy = new AllocationFilterResulter();
+     * Everything picked since the panel was built or last reset, submitted or not; submit builds
+     * the two result objects from it.
+     */
+    private FilterDraft draft = new FilterDraft();
     /**
      * Context cast to an activity at construction, used for Preferences and as the date dialog's
      * owner.
@@ -113,8 +110,9 @@
             case R.id.dialog_commonSelect_submit:
                 //提交
                 if (submitListener != null) {
-                    // Passes the id filter first and the name copy second.
-                    submitListener.onSubmit(resultFilter, resultFilterCopy);
+                    // Builds both objects anew, the id filter first and the name copy second, so
+                    // a later pick cannot change what the listener received.
+                    submitListener.onSubmit(draft.toRequestFilter(), draft.toDisplayFilter());
                 } else {
                     throw new IllegalStateException("must add a \"onSubmitClickListener\"");
                 }
@@ -241,15 +239,14 @@
         networkPop.setSelectListener(new SelectListNetPullPop.OnSelectLsitener() {
             @Override
             public void onSelected(List<String> selectedIds, List<String> selectedNetNames, List<NetSettlementChooseNetBean.ResultValueBean> selectedNetBeans) {
-                // Ids go to resultFilter on every selection, even an empty one, while the copy
-                // gets null when nothing is chosen.
-                resultFilter.setRequestnetworkids(selectedIds);
                 // Kept so the next opening of the picker starts from this selection.
                 selectedNetworks = selectedNetBeans;
                 // An empty name list means all networks, and the label shows the all text.
                 if (selectedNetNames != null && selectedNetNames.size() == 0) {
                     networkText.setText("全部");
-                    resultFilterCopy.setRequestnetworkids(null);
+                    // The ids are recorded even when empty, while the names become null so the
+                    // display filter reports no network.
+                    draft.network = new Selection(selectedIds, null);
                 } else {
                     StringBuilder builder = new StringBuilder();
                     // Joins names with commas and no trailing comma, e.g. A, B and C give "A,B,C".
@@ -259,7 +256,7 @@
                             builder.append(",");
                         }
                     }
-                    resultFilterCopy.setRequestnetworkids(selectedNetNames);
+                    draft.network = new Selection(selectedIds, selectedNetNames);
                     networkText.setText(builder.toString());
                 }
             }
@@ -273,10 +270,9 @@
                 if (!typeNames.containsAll(selectedNames)) {
                     typeNames.addAll(selectedNames);
                 }
-                // Ids feed the request and names feed the display copy, the same split used by the
-                // other two selectors.
-                resultFilter.setType(selectedIds);
-                resultFilterCopy.setType(selectedNames);
+                // Ids later feed the request and names the display copy, the same split used by
+                // the other two selectors.
+                draft.type = new Selection(selectedIds, selectedNames);
             }
         });
         stateSelector.setOnSelectedResultListener(new SelectItemNormal.OnSelectedResultListener() {
@@ -286,8 +282,7 @@
                 if (!stateNames.containsAll(selectedNames)) {
                     stateNames.addAll(selectedNames);
                 }
-                resultFilter.setState(selectedIds);
-                resultFilterCopy.setState(selectedNames);
+                draft.state = new Selection(selectedIds, selectedNames);
             }
         });
         accessoryTypeSelector.setOnSelectedResultListener(new SelectItemNormal.OnSelectedResultListener() {
@@ -297,8 +292,7 @@
                 if (!productTypeNames.containsAll(selectedNames)) {
                     productTypeNames.addAll(selectedNames);
                 }
-                resultFilter.setProducttype(selectedIds);
-                resultFilterCopy.setProducttype(selectedNames);
+                draft.productType = new Selection(selectedIds, selectedNames);
             }
         });
     }
@@ -346,32 +340,106 @@
 
         // Rebuilds the selectors from the bean passed in, using the name lists just emptied.
         applyFilterData(bean);
-        resultFilter = null;
-        resultFilterCopy = null;
-        // Fresh result objects drop everything picked before reset; objects already handed to the
-        // listener keep their old values.
-        resultFilter=new AllocationFilterResulter();
-        resultFilterCopy=new AllocationFilterResulter();
+        // Comes after the selectors are rebuilt, so nothing they report meanwhile survives; filters
+        // already handed to the listener keep their values.
+        draft = new FilterDraft();
     }
 
     @Override
     public void onDateChanged2(Date selectedDate) {
         String result = dateFormat.format(selectedDate);
-        // A clickedId matching neither label leaves both filters and labels unchanged.
+        // A clickedId matching neither label leaves the draft and the labels unchanged.
         switch (clickedId) {
             case R.id.deviceInfo_startTimeText:
                 //开始时间
                 startTimeText.setText(result);
-                // The same formatted string goes to the label, the request filter and the copy.
-                resultFilter.setStartdate(result);
-                resultFilterCopy.setStartdate(result);
+                // The same formatted string goes to the label and, on submit, to both filters.
+                draft.startDate = result;
                 break;
             case R.id.deviceInfo_endTimeText:
                 //结束时间
                 endTimeText.setText(result);
-                resultFilter.setEnddate(result);
-                resultFilterCopy.setEnddate(result);
-                break;
+                draft.endDate = result;
+                break;
+        }
+    }
+
+    /**
+     * Copies a list so that its giver and its receiver cannot change each other's; null stays null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * One control's pick, copied because the control may reuse its lists.
+     */
+    private static class Selection {
+        private final List<String> ids, names;
+
+        private Selection(List<String> ids, List<String> names) {
+            this.ids = copyOf(ids);
+            this.names = copyOf(names);
+        }
+    }
+
+    /**
+     * Picks waiting for submit. A field stays null until its control reports something, and a null
+     * field is left unset in the built filters.
+     */
+    private static class FilterDraft {
+        private Selection type, state, productType, network;
+        private String startDate, endDate;
+
+        /**
+         * Builds a new filter with ids and date strings for the request.
+         */
+        private AllocationFilterResulter toRequestFilter() {
+            AllocationFilterResulter filter = new AllocationFilterResulter();
+            if (type != null) {
+                filter.setType(copyOf(type.ids));
+            }
+            if (state != null) {
+                filter.setState(copyOf(state.ids));
+            }
+            if (productType != null) {
+                filter.setProducttype(copyOf(productType.ids));
+            }
+            if (network != null) {
+                filter.setRequestnetworkids(copyOf(network.ids));
+            }
+            applyDates(filter);
+            return filter;
+        }
+
+        /**
+         * Builds a new filter with display names instead of ids, for showing the active filter.
+         */
+        private AllocationFilterResulter toDisplayFilter() {
+            AllocationFilterResulter filter = new AllocationFilterResulter();
+            if (type != null) {
+                filter.setType(copyOf(type.names));
+            }
+            if (state != null) {
+                filter.setState(copyOf(state.names));
+            }
+            if (productType != null) {
+                filter.setProducttype(copyOf(productType.names));
+            }
+            if (network != null) {
+                filter.setRequestnetworkids(copyOf(network.names));
+            }
+            applyDates(filter);
+            return filter;
+        }
+
+        private void applyDates(AllocationFilterResulter filter) {
+            if (startDate != null) {
+                filter.setStartdate(startDate);
+            }
+            if (endDate != null) {
+                filter.setEnddate(endDate);
+            }
         }
     }
 
